The analog clock face keeps two hand-written copies of its drawing sequence, one for the gray hand set and one for the colour set. They differ only in which dial, hands and centre cap they paint, yet every shadow or rotation detail has to be kept identical by hand in both. They have already drifted in layout.

setClockAlpha also repeats the whole layout measurement that the first layout pass performs.

I want one drawing sequence that serves both sets, and one layout routine that both paths share. Output must stay the same.

Today onDraw splits on grayHand into two long branches. Each branch draws a dial and then handles the hour, minute and second hands in turn. For each hand it optionally draws the shadow: it translates the canvas by 10 pixels, rotates about the centre, draws the shadow, then restores and saves again. Then it rotates, draws the hand, and restores and saves once more.

The gray branch paints dialGray, hourHandGray, minuteHandGray, secondHandGray and centerGray. The colour branch paints dialDrawable, hourHand, minuteHand, secondHand and centerDrawable. Both branches use the same three shadow drawables. Apart from the drawable names and scattered blank lines, the two branches are the same code, roughly a hundred lines of it. Any change to how a shadow is offset or how a hand is rotated has to be made twice.

The save/restore pattern is also lopsided. Each branch does one save after the dial, and every restore is followed by another save, so each branch ends one save deeper than it began. That only works because restoreToCount(saveCount) at the end pops everything. It is correct, but it is hard to reason about. The comment above saveCount has to explain it by saying that restoreToCount also pops "the extra save after each hand".

My plan is to pick the hand set once, with five locals chosen by grayHand: dial, hour, minute, second and center. Then one sequence draws it. The per-hand work moves into a private helper, drawHand, which takes the canvas, the hand, its shadow, the angle and an optional cap.

Inside drawHand, when handShadow is true it saves, translates down by the shadow shift, rotates by the angle about centerX and centerY, draws the shadow and restores. Then it saves, rotates, draws the hand, draws the cap if one is given, and restores. Every save is matched inside the helper. The only save still left open for restoreToCount is the one made for scaling, and I update the saveCount comment to say exactly that.

I pass the centre cap only with the second hand. The old code drew centerGray or centerDrawable right after the second hand, inside the second hand's rotated state and before restoring. Keeping that keeps the cap's rotation identical, which matters if a cap image is not rotationally symmetric. The other two calls pass null.

I also considered leaving both branches in place and only moving the shadow block into a helper. That would still leave two copies of the hand order and the dial choice. A map or array of drawable sets indexed by grayHand would be heavier than five conditional locals for a choice between two sets.

The literal 10 in the translate calls becomes a named constant, SHADOW_SHIFT_PX, set to 10. I place it next to the shadow fields, whose comment already says shadows are shifted 10 pixels down. The value stays in pixels, not dp, because the task is to keep the output unchanged. Converting it would move the shadows on every non-mdpi screen.

The drawing order is preserved: dial, then hour shadow, hour hand, minute shadow, minute hand, second shadow, second hand, cap. The gray set still uses the colour shadows, as before.

Here is one example. At 15:30:15 with grayHand false and handShadow true, hourAngle is 105.125, minuteAngle is 181.5 and secondAngle is 90. The old colour branch draws dialDrawable unrotated. It then draws hourShadow translated by (0, 10) and rotated by 105.125, then hourHand rotated by 105.125. The minute and second hands follow the same pattern, with centerDrawable drawn under the 90 degree rotation.

The new sequence makes the same calls in the same order on the same drawables. The only difference is that each shadow's and each hand's state is entered with a fresh save instead of one left over from the previous step. The matrix at each draw call is therefore the scale, if any, followed by the same translate and rotate. With grayHand true the calls differ only in drawing dialGray, the gray hands and centerGray, exactly as the old gray branch did.

The second duplication is setClockAlpha. It copies the body of initLayout line for line: it reads the dial size, sets measureHeight, computes centerX and centerY, sets the shadow pivots, flips sizeInitialized when the centre is non-zero, records viewWidth and viewHeight, computes scale, and calls setDrawableBounds and invalidate. The only extra step is storing clockAlpha first.

initLayout does all of that whenever sizeInitialized is false. So setClockAlpha can store the alpha, clear sizeInitialized and call initLayout. This is not a new code path; it is the same one that onDraw already uses. For a 200 by 330 px view with a 250 by 250 dial and a 30 px layoutPadding, both the old and the new setClockAlpha give a centre of (100, 150) and a scale of min(200/250, 330/280) = 0.8. The bounds and alpha come out the same.

There is one edge case where behaviour changes, in a way I think is right. If the view has had a size and then reports a zero centre, the old setClockAlpha left sizeInitialized true because it only ever set it. The face would then stay laid out around 0 until someone called setClockAlpha again.

Now sizeInitialized ends up false in that case. The next onDraw retries initLayout and picks up the real size as soon as there is one. In the normal case, where the view has a size, the flag ends up true just as before. The view's callers set the alpha to full, to zero and to intermediate values, and all of those take the same route.

The comments have to follow. The sizeInitialized field comment should mention that setClockAlpha clears the flag. The initLayout doc should say it is also the pass that setClockAlpha forces. setClockAlpha's own doc is rewritten. The long comment above the branches moves into drawHand's doc, and a shorter one above the locals keeps the points about draw order and the cap covering the pivots. The onDraw doc gets a short note that one hand set is chosen per frame.

A test should record the drawables drawn, and the canvas matrix at each draw call, for both values of grayHand and of handShadow. It should assert that the gray set never draws a colour hand, dial or cap. It should assert that no shadow is drawn when handShadow is false, and that with shadows on, each shadow's translation is 10 pixels down.

A second test should call setClockAlpha on a laid-out view and check that every drawable's bounds and the date paint's alpha match what the previous path produced. It should also check that setClockAlpha before layout leaves the view retrying layout on the first draw.

@@ -55,6 +55,12 @@
     private Drawable minuteShadow;
     private Drawable secondShadow;
 
+    /**
+     * Downward canvas shift for every shadow, in pixels; it is applied before the rotation so it
+     * stays vertical whatever the hand's angle.
+     */
+    private static final int SHADOW_SHIFT_PX = 10;
+
     private Drawable dialDrawable;
 
     //Gray
@@ -79,7 +85,7 @@
     private int measureHeight;
     /**
      * Stays false until a layout pass sees a non-zero centre, so initLayout keeps recomputing
-     * positions on each draw until the view has a size.
+     * positions on each draw until the view has a size. setClockAlpha clears it to force a pass.
      */
     private boolean sizeInitialized;
 
@@ -235,6 +241,7 @@
      * horizontally and vertically within the area above the date band, derives scale and pushes
      * bounds to all drawables. Example: a 200 by 330 px view, a 250 by 250 dial and a 30 px
      * layoutPadding give a centre of (100, 150) and a scale of min(200/250, 330/280) = 0.8.
+     * setClockAlpha clears sizeInitialized and calls this to force a fresh pass.
      */
     private void initLayout() {
         if (!sizeInitialized) {
@@ -405,35 +412,14 @@
     private int clockAlpha;
 
     /**
-     * Sets the alpha and repeats initLayout's measurement regardless of sizeInitialized, which
-     * also refreshes the centre and scale from the current view size. It then reapplies bounds and
-     * alpha, and it marks layout done if the view has a size.
+     * Sets the alpha and forces initLayout to measure again, which also refreshes the centre and
+     * scale from the current view size and reapplies bounds and alpha. Layout is marked done
+     * again only if the view has a size; otherwise the next onDraw retries it.
      */
     public void setClockAlpha(int alpha) {
         clockAlpha = alpha;
-        dialWidth = dialDrawable.getIntrinsicWidth();
-        dialHeight = dialDrawable.getIntrinsicHeight();
-        measureHeight = dialHeight + layoutPadding;
-        centerX = (getRight() - getLeft()) / 2;
-        centerY = (getBottom() - getTop() - layoutPadding) / 2;
-        shadowX = centerX;
-        shadowY = centerY;
-
-        if (centerX != 0 && centerY != 0) {
-            sizeInitialized = true;
-        }
-
-        viewWidth = getRight() - getLeft();
-        viewHeight = getBottom() - getTop();
-
-        scale = 1.0f;
-        if (viewWidth < dialWidth || viewHeight < measureHeight) {
-            scale = Math.min((float) (viewWidth) / dialWidth, (float) (viewHeight)
-                    / measureHeight);
-        }
-
-        setDrawableBounds();
-        invalidate();
+        sizeInitialized = false;
+        initLayout();
     }
 
 
@@ -457,7 +443,8 @@
 
     /**
      * Each frame refreshes the time and retries layout if it is still pending. It then draws the
-     * date at full size, followed by the possibly scaled dial and hands.
+     * date at full size, followed by the possibly scaled dial and hands of the one hand set that
+     * grayHand selects.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -476,8 +463,8 @@
         int dateHeight = bounds.height();
         canvas.drawText(strDate, centerX - dateWidth / 2, getBottom() - getTop() - dateYOffset, datePaint);
 
-        // saveCount marks the state before any transform; restoreToCount at the end pops every
-        // later save, including the scale and the extra save after each hand.
+        // saveCount marks the state before any transform; restoreToCount at the end pops the
+        // scale save, while each hand balances its own saves.
         int saveCount = canvas.save();
 
 
@@ -488,116 +475,49 @@
             canvas.scale(scale, scale, centerX, centerY);
         }
 
-        // Each hand is drawn in its own saved canvas state so rotations do not accumulate. The
-        // shadow comes first, translated 10 pixels down before rotating so the offset stays
-        // vertical at any angle, then the hand. Hands are drawn in hour, minute, second order, so
-        // the second hand ends up on top.
-        if (grayHand) {
-            dialGray.draw(canvas);
-            canvas.save();
-
-            if (handShadow) {
-
-                canvas.translate(0, 10);
-                canvas.rotate(hourAngle, centerX, centerY);
-                hourShadow.draw(canvas);
-                canvas.restore();
-                canvas.save();
-            }
-
-            canvas.rotate(hourAngle, centerX, centerY);
-            hourHandGray.draw(canvas);
-            canvas.restore();
-            canvas.save();
-
-            if (handShadow) {
-
-                canvas.translate(0, 10);
-                canvas.rotate(minuteAngle, centerX, centerY);
-                minuteShadow.draw(canvas);
-                canvas.restore();
-                canvas.save();
-            }
-
-            canvas.rotate(minuteAngle, centerX, centerY);
-            minuteHandGray.draw(canvas);
-            canvas.restore();
-            canvas.save();
-
-            if (handShadow) {
-
-                canvas.translate(0, 10);
-                canvas.rotate(secondAngle, centerX, centerY);
-                secondShadow.draw(canvas);
-
-                canvas.restore();
-                canvas.save();
-            }
-
-            canvas.rotate(secondAngle, centerX, centerY);
-            secondHandGray.draw(canvas);
-            // The centre cap shares the second hand's rotation and covers the pivots of all hands.
-            centerGray.draw(canvas);
-            canvas.restore();
-            canvas.save();
-
-        } else {
-            // Same sequence as the gray branch, using the colour drawables.
-            dialDrawable.draw(canvas);
-            canvas.save();
-
-            if (handShadow) {
-
-                canvas.translate(0, 10);
-                canvas.rotate(hourAngle, centerX, centerY);
-                hourShadow.draw(canvas);
-
-                canvas.restore();
-                canvas.save();
-            }
-
-            canvas.rotate(hourAngle, centerX, centerY);
-            hourHand.draw(canvas);
-            canvas.restore();
-            canvas.save();
-
-            if (handShadow) {
-
-                canvas.translate(0, 10);
-                canvas.rotate(minuteAngle, centerX, centerY);
-                minuteShadow.draw(canvas);
-
-                canvas.restore();
-                canvas.save();
-            }
-
-            canvas.rotate(minuteAngle, centerX, centerY);
-            minuteHand.draw(canvas);
-
-            canvas.restore();
-            canvas.save();
-
-            if (handShadow) {
-                canvas.translate(0, 10);
-                canvas.rotate(secondAngle, centerX, centerY);
-                secondShadow.draw(canvas);
-
-                canvas.restore();
-                canvas.save();
-            }
-            canvas.rotate(secondAngle, centerX, centerY);
-            secondHand.draw(canvas);
-            centerDrawable.draw(canvas);
-
-            canvas.restore();
-            canvas.save();
-        }
+        // The hand set is chosen once; both sets share the shadows. Hands are drawn in hour,
+        // minute, second order, so the second hand ends up on top, and the centre cap shares the
+        // second hand's rotation and covers the pivots of all hands.
+        Drawable dial = grayHand ? dialGray : dialDrawable;
+        Drawable hour = grayHand ? hourHandGray : hourHand;
+        Drawable minute = grayHand ? minuteHandGray : minuteHand;
+        Drawable second = grayHand ? secondHandGray : secondHand;
+        Drawable center = grayHand ? centerGray : centerDrawable;
+
+        dial.draw(canvas);
+        drawHand(canvas, hour, hourShadow, hourAngle, null);
+        drawHand(canvas, minute, minuteShadow, minuteAngle, null);
+        drawHand(canvas, second, secondShadow, secondAngle, center);
 
         canvas.restoreToCount(saveCount);
 
         // Requests a redraw about 1000 ms later; because every onDraw posts the next one, the
         // clock ticks once a second.
         postInvalidateDelayed(1000);
+    }
+
+    /**
+     * Draws one hand, with its shadow first while handShadow is true, each in its own saved
+     * canvas state so rotations do not accumulate. The shadow is shifted SHADOW_SHIFT_PX down
+     * before rotating so the offset stays vertical at any angle. A non-null cap is drawn after the
+     * hand, in the hand's rotated state.
+     */
+    private void drawHand(Canvas canvas, Drawable hand, Drawable shadow, float angle, Drawable cap) {
+        if (handShadow) {
+            canvas.save();
+            canvas.translate(0, SHADOW_SHIFT_PX);
+            canvas.rotate(angle, centerX, centerY);
+            shadow.draw(canvas);
+            canvas.restore();
+        }
+
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        hand.draw(canvas);
+        if (cap != null) {
+            cap.draw(canvas);
+        }
+        canvas.restore();
     }
 
     /**
